The setup and countdown code in MasterCashActivity is longer and more repetitive than its behaviour needs. Each view is reached through its own getViewBinding() call, two buttons carry identical close handlers, and the countdown repeats its text update for one-digit and two-digit values. It also tracks the remaining seconds in a variable called hours, fills in empty listener callbacks, and keeps a field and a lifecycle override that serve no purpose. Please simplify this so the screen is easier to read and change. Nothing the user sees or can do on the screen should change.

I start with what the code has to do. setupViews reads the wallet balance, shows it in wdPrice, dims and disables wdBtnDo when the balance is below 30, and attaches click handlers. It then calls showCountdown, which fills wdSendCount and starts a timer that writes to wdTimer. None of this is complicated, but the amount of code hides how little happens. The goal is to state each fact once and leave the visible result alone.

In setupViews the first source of noise is getViewBinding(), which is written out again for every property of every view. One apply block on the binding says the same thing once, and the view names then stand at the front of each line. The balance is a local value read before the block, so it cannot be confused with a member of the binding, because Kotlin resolves local variables before members of an implicit receiver. Calls to finish() and showNoticeDialog() inside the block still reach the activity.

The balance itself is a private mutable property with an initial value of 0, yet setupViews assigns it and reads it straight away. A property suggests that the value outlives the method or that something else updates it. A local val with the explicit type Long removes that suggestion. The explicit type also keeps the comparison with 30L and the use of formatLongPercent on the same type as today.

The two branches for wdBtnDo need care, because they are not symmetrical. Below 30 the code sets alpha to 0.3 and isEnabled to false. Otherwise it sets alpha to 1.0 and isClickable to true, and it does not touch isEnabled. The isClickable assignment is redundant, since setOnClickListener makes a view clickable by itself and is called on wdBtnDo immediately afterwards in both cases. I can therefore drop that assignment without changing the final state.

It is tempting to collapse the branches into a single assignment of isEnabled from the comparison. I decide against that, because it would also force the button to enabled for a sufficient balance, which the present code never does. If the layout starts the button as disabled, the result would differ. That is probably not the case, but a tidy-up should not depend on it, so the if and else stay and only the redundant line goes.

Two balances show that the outcome holds. With 12, the present lines give alpha 0.3 and a disabled button, and the listener then makes it clickable; the new lines give the same three results. With exactly 30, the comparison is false, so alpha is 1.0, isEnabled is left alone, and the button is clickable in both versions. The boundary stays on the same side because the condition itself is unchanged.

backIc and btnGrab each get their own lambda whose whole body is finish(). I create one View.OnClickListener and pass it to both, which makes it plain that the two controls do the same thing. This needs an import of android.view.View. Looping over a list of the two views would also work, but it is more machinery than two direct calls and reads less clearly.

The countdown has the more misleading code. startCountdown takes a parameter called seconds, subtracts 1, and stores the result in a variable called hours. The animator runs for 1000 milliseconds per pass and the variable drops by one on each repeat, so it holds seconds, not hours. I rename it to secondsLeft. The local animatedText is similarly misnamed, because it holds an Int; the new local holds the text that follows the colon.

The update listener then branches on whether the animated value is below 10, only to insert a zero before it. Converting the value to a string and calling padStart(2, '0') covers both branches. I prefer this to String.format with a %02d pattern, because that overload uses the default locale and may produce other digits in some languages, whereas the present string templates always give plain ASCII digits. The animated values run between 99 and 0, so there is no negative or three-digit case to consider.

For the call with 12, secondsLeft starts at 11 and repeatCount is also 11, which gives twelve passes. During the first pass an animated value of 99 shows as 11:99 and a value of 7 shows as 11:07, both before and after. In the last pass the counter has reached 0, so the final value 0 gives 0:00. I set repeatCount next to duration, before the listeners are attached. It still reads 11, because the counter only changes once the animator is running.

The repeat listener implements Animator.AnimatorListener in full, although three of its four methods are empty. AnimatorListenerAdapter exists in the platform for this purpose, so extending it leaves only onAnimationRepeat. The showText callback goes too. startCountdown is private, and the call in showCountdown passes a lambda that does nothing but assign its argument to wdTimer.text. Writing to wdTimer directly removes that round trip, and the call becomes startCountdown(12). Keeping the callback would make sense if the timer had several targets, but here it has one.

The onDestroy override only calls super.onDestroy(), so the inherited method does exactly the same without it. That does point to a separate question: the override does not stop the animator, which is a local value inside startCountdown. Cancelling it on destruction would be a change of behaviour rather than a simplification, so I leave that for its own decision and do not mix it in here.

A test should pin down the parts where a slip would be easy. For the button, it should check alpha and the enabled state with balances of 29 and 30, and confirm that a click at 30 opens the notice dialog. For the timer, it should check that a one-digit value is padded and that the number before the colon falls by one after a repeat. Finally, clicking backIc and clicking btnGrab should each finish the activity, since they now share one listener.

@@ -3,10 +3,12 @@
 import statusbar.StatusBarUtils
 import storage.PreferenceStore
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import app.config2.ActivityCallback
@@ -36,9 +38,6 @@
         }
     }
 
-    private var balance: Long = 0
-
-
     override fun setupViews() {
         StatusBarUtils.setStatusBarColor(
             this,
@@ -46,67 +45,52 @@
             true
         )
 
-        balance = WalletState.getMoney()
-        getViewBinding().wdPrice.text = balance.formatLongPercent
+        val balance: Long = WalletState.getMoney()
+        val closeListener = View.OnClickListener { finish() }
 
-        if (balance < 30L) {
-            getViewBinding().wdBtnDo.alpha = 0.3F
-            getViewBinding().wdBtnDo.isEnabled = false
-        } else  {
-            getViewBinding().wdBtnDo.alpha = 1.0f
-            getViewBinding().wdBtnDo.isClickable = true
-        }
+        getViewBinding().apply {
+            wdPrice.text = balance.formatLongPercent
 
-        getViewBinding().wdBtnDo.setOnClickListener {
-            showNoticeDialog()
-        }
+            if (balance < 30L) {
+                wdBtnDo.alpha = 0.3F
+                wdBtnDo.isEnabled = false
+            } else {
+                wdBtnDo.alpha = 1.0f
+            }
+            wdBtnDo.setOnClickListener { showNoticeDialog() }
 
-        getViewBinding().backIc.setOnClickListener {
-            finish()
-        }
-
-        getViewBinding().btnGrab.setOnClickListener {
-            finish()
+            backIc.setOnClickListener(closeListener)
+            btnGrab.setOnClickListener(closeListener)
         }
 
         showCountdown()
     }
 
     // Runs 99..0 once per second; the prefix counts down with each repeat.
-    private fun startCountdown(seconds: Int, showText: (String) -> Unit) {
-        var hours: Int = seconds - 1
+    private fun startCountdown(seconds: Int) {
+        var secondsLeft = seconds - 1
 
-        val animator = ValueAnimator.ofInt(99, 0).apply {
-            this.duration = 1000
+        ValueAnimator.ofInt(99, 0).apply {
+            duration = 1000
+            repeatCount = secondsLeft
+            repeatMode = ValueAnimator.RESTART
             addUpdateListener { animation ->
-                val animatedText = animation.animatedValue as Int
-                if (animatedText < 10) {
-                    showText.invoke("${hours}:0$animatedText")
-                } else {
-                    showText.invoke("${hours}:$animatedText")
-                }
+                val fraction = (animation.animatedValue as Int).toString().padStart(2, '0')
+                getViewBinding().wdTimer.text = "$secondsLeft:$fraction"
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationRepeat(animation: Animator) {
-                    hours--
+                    secondsLeft--
                 }
             })
-            repeatCount = hours
-            repeatMode = ValueAnimator.RESTART
-        }
-        animator.start()
+        }.start()
     }
 
     private fun showCountdown() {
         val i = PreferenceStore.getInstance().getInt(StringDecoder.decode("", ""), 8)
         val i1 = PreferenceStore.getInstance().getInt(StringDecoder.decode("", ""), 128)
         getViewBinding().wdSendCount.text = String.format(StringDecoder.decode("", ""), i1.toString(), i.toString())
-        startCountdown(12) {
-            getViewBinding().wdTimer.text = it
-        }
+        startCountdown(12)
     }
 
     private fun showNoticeDialog() {
@@ -118,7 +102,4 @@
             }
         }.show(supportFragmentManager, StringDecoder.decode("", ""))
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
